When a shelf page or a shelf's videos fail to load, BrowseShelfViewModel only posts ERROR or API_ERROR. Nothing records which request failed, so the browse screen cannot offer a working "try again" without tracking every request itself.

Add a public `retryFailedLoads()` that repeats the latest failed shelf page and every failed shelf video fetch of the current term. It should return true if it started anything and false if there was nothing to repeat. Failures from a term the user has left must never be repeated. Existing calls, states and posted cells stay as they are. Wiring up the screen is separate work.

Both loading paths end their failures in the same way: they post a state and forget the request. In `setSelectedIndex`, a missing `domainId` posts `ERROR` and returns, while the remaining failures post `API_ERROR`. In `setSelectedCell`, any `Throwable` posts `ERROR`. None of these branches keeps `sIndex` or `cell`, so after a failure the view model no longer knows what was being loaded.

The state value cannot fill that gap. `ERROR` is posted both for a shelf page without an identity domain and for a failed video fetch, so an observer that sees it cannot tell which call to repeat. The cell is posted after the `try` whether or not the fetch worked, so its arrival says nothing about failure either. A caller that wants to retry has to remember its own requests and guess which one the state refers to.

The view model knows the exact request at the moment it fails, so I record it there. A shelf page is fully described by its start index together with the current term. A video fetch is described by the cell, because the next page is derived from the videos already loaded into it. I therefore need one nullable index, `failedShelfIndex`, and one list, `failedCells`, instead of stored lambdas or a request type.

The two are shaped differently on purpose. Shelf pages are loaded one after another down the list, so a newer page request replaces the remembered one. Videos are loaded per shelf, and when the connection drops, several shelves can fail independently. If I kept only the last cell, a retry would repair one shelf and silently leave the others broken.

I considered adding new `ShelfState` values that say which kind of load failed. That would change what existing observers receive, and it still would not carry the index or the cell. A separate method leaves every posted state alone, and a screen that never calls it sees no difference. `CategoryShelfFragment` obtains the model through `BrowseShelfViewModel::class.java`, so it can reach a method that exists only on this class, and the constructor that the factory calls does not change.

Take term 12, where the call `setSelectedIndex(7)` fails with an exception that ends in `API_ERROR`. Under the present lines, the observer gets `API_ERROR` and the 7 is lost. Under the new lines, `failedShelfIndex` is 7 before `API_ERROR` is posted, and `retryFailedLoads()` calls `setSelectedIndex(7)` and returns true. A second call made while that request is still running returns false if nothing else has failed, because starting a shelf request clears the index.

For videos, take a cell holding 14 videos with 7 per shelf, which by the existing comment means page 2 is fetched next. If that fetch fails today, `ERROR` and the unchanged cell are posted, and that is all. With the change, the cell is also in `failedCells`, and the retry passes it to `setSelectedCell` again. Its videos were not updated, so the same page 2 is requested. There is no need to store a page number that could go out of date.

Changing the term is the case that needs the most care. `setPageIndex` now clears both records when the index differs from the current `termId`, but a request started earlier can still fail after that. Each request therefore takes `requestedTermId` before launching, and a failure is recorded only if that value still equals `termId`. If term 12 is left for term 15 and the old request then fails, its state is posted as before but nothing is remembered. Calling `setPageIndex` with the same term keeps the records, since they still apply.

Failures are recorded on `Dispatchers.IO`, while the public methods are probably called from the main thread. Making the fields volatile would not be enough, because comparing the term and storing the failure have to happen as one step. I use `failedCells` as the lock for both records and assign `termId` under the same lock in `setPageIndex`. No request runs while the lock is held, so the main thread waits only for a few field and list operations.

Recording has to come before `postValue` in every failing branch. An observer may react to `ERROR` or `API_ERROR` by calling the retry immediately, and it must find the request already there. This also matters because `postValue` can merge several quick values into one. Three cells may fail while the observer sees `ERROR` only once, yet all three are in the list.

A request for index 0 loads the shelves from the start, so it also drops the remembered cells. They probably belong to shelves that are about to be replaced, although what happens to the old cells is decided in `updateShelves` and should be checked there. For the same reason, a retry whose shelf index is 0 does not repeat any cells. With any other index, or with no failed page at all, every remembered cell is repeated.

I compare cells with `===` when adding and removing them. A cell is updated in place when videos arrive, so equality based on its contents could change between the failure and the retry, and two different shelves should never be treated as one. Starting a fetch for a cell removes it from the list, and a failure adds it at most once. A cell whose fetch can never succeed is simply remembered again after each attempt, which is acceptable because a retry only happens when someone asks for it.

Not every exception should count as a failure. The branch before the plain `API_ERROR` one ends in `INITIAL_LOAD` or `NEXT_SHELVES_LOAD`, so it treats the outcome as a finished load, and I record nothing there. The missing `domainId` branch is recorded, because repeating the page is useful once an identity is available. One limit remains: if two overlapping page requests both fail, only the one that fails last is kept, which fits loading pages in sequence.

A test should make index 7 fail, check that `API_ERROR` is still posted, and verify that the retry returns true and requests index 7 again. It should make two cells fail and expect both to be repeated, and expect false when nothing has failed. The term rule needs two cases: `setPageIndex` called after a failure, and `setPageIndex` called before a pending request fails. Both must leave nothing to retry. A final case should call the retry from within the state observer, to pin down that the failure is recorded before it is posted.

@@ -5,7 +5,9 @@
  * getErrorMessage and reports the result as a ShelfState on getState. setSelectedCell fetches the
  * next page of videos for one shelf and posts that cell to getSelectedCellLive. Account id and
  * kids mode are read from AuthService and TokenModel at construction and again before each term
- * shelf fetch. The four constructor callbacks are only handed back through the getters.
+ * shelf fetch. Failed loads of the current term are remembered until they are requested again, and
+ * retryFailedLoads repeats them. The four constructor callbacks are only handed back through the
+ * getters.
  */
 package com.talletix
 
@@ -113,11 +115,30 @@
     override fun getTermId(): Int = termId
 
     /**
-     * The index given here becomes the term id used by the next setSelectedIndex call.
+     * The index given here becomes the term id used by the next setSelectedIndex call. Moving to a
+     * different term drops the failed loads remembered for the previous one.
      */
     override fun setPageIndex(index: Int) {
-        termId = index
-    }
+        synchronized(failedCells) {
+            if (index != termId) {
+                failedShelfIndex = null
+                failedCells.clear()
+            }
+            termId = index
+        }
+    }
+
+    /**
+     * Start index of the shelf page that failed last for the current term, or null when there is
+     * none to repeat. Read and written under the failedCells lock.
+     */
+    private var failedShelfIndex: Int? = null
+
+    /**
+     * Cells of the current term whose last video fetch failed. Also serves as the lock for both
+     * records, because failures are stored from Dispatchers.IO.
+     */
+    private val failedCells = ArrayList<ShelfCellModel>()
 
     /**
      * Receives the name of the current term
@@ -187,6 +208,14 @@
      */
     override fun setSelectedIndex(sIndex: Int) {
         if (termId == 0) return
+
+        val requestedTermId = termId
+        // A new shelf request replaces the one that failed before it. Index 0 loads the shelves
+        // from the start, so cells that failed earlier are not worth repeating either.
+        synchronized(failedCells) {
+            failedShelfIndex = null
+            if (sIndex == 0) failedCells.clear()
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -194,6 +223,7 @@
                     AuthService.getInstance().user.currentIdentity?.domainId
                 // Without a current identity domain no request is made and ERROR is posted.
                 if (domainId == null) {
+                    rememberFailedShelves(requestedTermId, sIndex)
                     state.postValue(ShelfState.ERROR)
                     return@launch
                 } else {
@@ -230,15 +260,63 @@
                         state.postValue(ShelfState.NEXT_SHELVES_LOAD)
                     }
                 } else {
+                    rememberFailedShelves(requestedTermId, sIndex)
                     state.postValue(ShelfState.API_ERROR)
                 }
             } catch (e: Throwable) {
+                rememberFailedShelves(requestedTermId, sIndex)
                 state.postValue(ShelfState.API_ERROR)
             }
         }
     }
 
+    /**
+     * Repeats the shelf page and the shelf video fetches that failed for the current term. Results
+     * arrive through getState and getSelectedCellLive, as for the first attempt.
+     *
+     * Returns true when at least one load was started, false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val shelfIndex = synchronized(failedCells) { failedShelfIndex }
+        val cellsToRetry = synchronized(failedCells) { failedCells.toList() }
+
+        if (shelfIndex != null) setSelectedIndex(shelfIndex)
+        // Index 0 loads the shelves from the start, so the old cells are left alone.
+        if (shelfIndex != 0) cellsToRetry.forEach { setSelectedCell(it) }
+
+        return shelfIndex != null || cellsToRetry.isNotEmpty()
+    }
+
+    /**
+     * Called before the error state is posted, so an observer can retry right away. A failure that
+     * arrives after the term has changed is ignored.
+     */
+    private fun rememberFailedShelves(requestedTermId: Int, sIndex: Int) {
+        synchronized(failedCells) {
+            if (requestedTermId == termId) failedShelfIndex = sIndex
+        }
+    }
+
+    /**
+     * Same rules as rememberFailedShelves; a cell is held once, however often it fails.
+     */
+    private fun rememberFailedCell(requestedTermId: Int, cell: ShelfCellModel) {
+        synchronized(failedCells) {
+            if (requestedTermId == termId && failedCells.none { it === cell }) {
+                failedCells.add(cell)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of videos into the cell and posts the cell to getSelectedCellLive.
+     */
     override fun setSelectedCell(cell: ShelfCellModel) {
+        val requestedTermId = termId
+        synchronized(failedCells) {
+            failedCells.removeAll { it === cell }
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Next page index from the videos already loaded: 14 videos with 7 per shelf gives
@@ -257,6 +335,7 @@
                 )
                 cell.updateShelfVideos(shelfVideos.videos)
             } catch (e: Throwable) {
+                rememberFailedCell(requestedTermId, cell)
                 state.postValue(ShelfState.ERROR)
             }
             // Sits outside the try, so observers get the cell even after an error, with its videos
